Once the DOOR2 stalker has settled outside a window, it no longer checks whether that spot still makes sense. If the pane is broken, the space outside is bricked up or the door is removed, the model stays put and the countdown runs on as if nothing had changed. It should notice, sink away and reappear, with the appear sound, at another suitable spot near the player, preferably by the same door. The remaining time should carry over, but the arm must still have time to extend fully. It may do this twice per appearance; after that, or if no spot turns up shortly, it should leave without a jumpscare.

The watching tick makes the model visible, pins it to its seat, calls Door2Lock.holdOpen on the door and then checks the watcher. Nothing in that sequence looks at the blocks the seat was chosen for. The window, the door and restPosition are stored when the spot is accepted and taken as true from then on, so the cause is simply a decision made once and never revisited.

Take a window at (10, 64, 10) with the seat on its east side. The seat's x is 11.06, and the cell outside the window is (11, 64, 10). Suppose the pane is broken when 400 of the 600 ticks are left. Today the model stays beside an empty hole for those 400 ticks, and then resolve runs. A player who is neither hiding in a bed nor cut off from the door still gets the jumpscare, from a window that no longer exists.

The smallest answer would be to sink and vanish as soon as the spot breaks. I don't want that as the only response, because one broken pane would then end every encounter. Going back to the seeking phase is also tempting, but it starts a fresh watch and has no limit of its own on how often that can happen. I prefer a separate MOVING phase that owns the carried time, the number of moves left and the length of the search.

The check goes right after the pin and before the door is held open, so holdOpen is never asked to hold a door that has gone. It covers four things: the window is still a window or fence, the block under it still has a collision shape, the cell outside and the one above it are free, and the stored door position still holds a lower door half. The window search probably demands the same of a new spot. That matters, because a stricter check here would throw away a spot the moment it was picked.

The outside cell needs some care. The seat sits slightly below the window's base, so turning restPosition straight into a block position gives the cell one level too low. I therefore combine the seat's x and z with the window's own y, which gives (11, 64, 10) in the example. Cells that are not loaded count as unchanged, since an unloaded chunk says nothing about whether somebody broke the wall.

When the check fails and a move is left, the mob stores the remaining countdown, sinks and retracts its arm exactly as it does when leaving for good. To keep the two departures alike, I split the sink setup and the downward motion out of the existing sinking code. The ordinary sink keeps its random 12 to 20 ticks, its 1.15 block drop and its immediate vanish when there is no seat.

Once it is down, the model is hidden and the arm is set to zero. The body is pinned back at the old seat, not left at the bottom of the sink, because watching already holds it there for long stretches, whereas the sunk position is only ever used briefly. The search runs on hidden ticks 1, 41 and 81 and ends after 100. One attempt would be too harsh: whoever broke the pane is probably standing close to the wall, and the selection rejects doors and windows less than 4 blocks away horizontally.

The search tries the old door first, provided it still stands and is within SEARCH_RANGE of the player horizontally. Only then does it fall back to findSpot. This keeps the encounter at the same place when there is a second window, which reads better than a jump to the far side of the house. To do this without writing the acceptance rules twice, I move the per-door part of findSpot into its own method, with the same conditions in the same order.

findSpot itself has to keep its results, since the spawner and the stalker command both call it with a level and a player. Its loop still counts a door against DOOR_CHECK_LIMIT before anything is examined, still returns the first door that yields a spot, and still reports any error and returns null. The same-door attempt runs from the goal tick too, so it reports its errors through GeneratedMod.reportError in the same way.

The carried time needs a floor. If the pane breaks with 30 ticks left, reappearing with 30 would decide the outcome while the arm has barely started to move. ARM_WAIT_TICKS is 20 and ARM_EXTEND_TICKS is 90, so I use their sum, 110, as the minimum. In the first example the mob settles with 400, and in this one with 110. The floor can lengthen an encounter slightly, but with only two moves the extra time stays bounded.

Settling at a spot now happens in two situations, so I give that part of the seeking tick a method that takes the countdown as a parameter. The first placement passes 600, as it does now. A later one also takes a new startDistance, which it must: the approach check compares against the distance at placement, and the old baseline says nothing about a seat somewhere else. The stored door changes along with it, so the survival decision refers to the door the mob is actually beside.

I also play the appear sound after a successful move, from the new position. Without it, a player who has just watched the thing go down has no hint that it is back, and the countdown would be running unannounced. The first placement gains no extra sound, because the one played when the goal starts already covers it.

Some failure cases remain. With no moves left, a ruined spot leads to the ordinary sink, and with no replacement found the mob vanishes while hidden; neither triggers a jumpscare or shows the survival message, which belongs to a countdown that ran out. If the watcher is lost during the search and nobody replaces them, the mob vanishes as well. If the player puts the pane back meanwhile, the same window may be chosen again, and I accept that since it still costs a move.

A test should break the pane with 400 ticks left and expect a sink, a hidden model and then a new watch starting at 400 by the same door when another window qualifies. It should repeat that with 30 left and expect 110. Blocking the cell outside the window and removing the door should each trigger the same departure, a third ruined spot should end in a plain sink, and a house with no other window should see the mob gone after the 100 hidden ticks. An untouched spot should never trigger a move, which is the case I would watch most closely in play.

@@ -36,7 +36,12 @@
  *   <li><b>WATCHING</b> — pinned at the window, arm extending. If the player comes
  *       close, the jumpscare starts. When the timer runs out the player survives
  *       if hiding in a bed or not connected to the door; otherwise the jumpscare
- *       starts.</li>
+ *       starts. If the window, the block under it, the space outside it or the
+ *       door is ruined meanwhile, the mob leaves that spot.</li>
+ *   <li><b>MOVING</b> — sink away from a ruined spot, look for another one near
+ *       the player while hidden, and go back to WATCHING there with the time that
+ *       was left; vanish if none turns up. Once all moves are used, a ruined spot
+ *       leads to SINKING instead.</li>
  *   <li><b>SINKING</b> — retract the arm and sink down, then vanish.</li>
  *   <li><b>KILLING</b> — retract the arm while the jumpscare plays, then vanish.</li>
  *   <li><b>VANISHING</b> — hide the model and discard the mob shortly after.</li>
@@ -59,7 +64,7 @@
     /** Horizontal offset of the seat from the window centre, on its outward side. */
     private static final double OUTSIDE_STANDOFF = 0.56;
 
-    private enum Phase { SEEKING, WATCHING, SINKING, KILLING, VANISHING }
+    private enum Phase { SEEKING, WATCHING, MOVING, SINKING, KILLING, VANISHING }
 
     private static final Direction[] HORIZONTALS = {
             Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
@@ -77,6 +82,18 @@
     private static final int ARM_EXTEND_TICKS = 90;
     private static final int ARM_RETRACT_TICKS = 20;
 
+    /** Length of a full watch: 30 s before the outcome is decided. */
+    private static final int WATCH_TICKS = 600;
+    /** How many times one descent may leave a ruined spot for another. */
+    private static final int MAX_MOVES = 2;
+    /** How long to look for another spot, hidden, before giving up. */
+    private static final int MOVE_SEARCH_TICKS = 100;
+    /**
+     * Least countdown at a new spot. It covers the whole arm extension, so the
+     * outcome is never decided before the player could see the arm come out.
+     */
+    private static final int MOVE_MIN_TICKS = ARM_WAIT_TICKS + ARM_EXTEND_TICKS;
+
     private static final int APPROACH_GRACE = 10;
 
     private static final double APPROACH_CLOSER = 1.0;
@@ -99,6 +116,10 @@
     private Vec3 restPosition;
     private double startDistance = Double.MAX_VALUE;
     private float armRetractFrom;
+    /** Moves to another spot that this descent still has. */
+    private int movesLeft = MAX_MOVES;
+    /** Countdown that was left when the last spot was ruined. */
+    private int carriedTicks;
 
     public PeekFromDoor2Goal(StalkerEntity mob) {
         this.mob = mob;
@@ -135,6 +156,8 @@
         this.scanCooldown = 0;
         this.startDistance = Double.MAX_VALUE;
         this.armRetractFrom = 0.0f;
+        this.movesLeft = MAX_MOVES;
+        this.carriedTicks = 0;
         this.mob.setDoor2Arm(0.0f);
         // The appear sound plays each time the goal starts, before any spot is found.
         this.playAppearSound();
@@ -172,6 +195,7 @@
         switch (this.phase) {
         case SEEKING -> this.tickSeeking();
         case WATCHING -> this.tickWatching();
+        case MOVING -> this.tickMoving();
         case SINKING -> this.tickSinking();
         case KILLING -> this.tickKilling();
         case VANISHING -> this.tickVanishing();
@@ -195,24 +219,33 @@
         if (--this.scanCooldown > 0) return;
         this.scanCooldown = SCAN_INTERVAL;
         Spot spot = findSpot(this.level(), player);
-        if (spot == null) return;
-
+        if (spot != null) this.settleAt(spot, player, WATCH_TICKS);
+    }
+
+    /**
+     * Places the hidden mob at {@code spot}, opens the door there and starts
+     * WATCHING {@code player} with {@code ticks} on the countdown.
+     */
+    private void settleAt(Spot spot, Player player, int ticks) {
         this.window = spot.window();
         this.door = spot.door();
         this.restPosition = spot.windowSpot();
         this.snapTo(this.restPosition);
         this.mob.setDoor2Door(this.door);
         this.openDoorGroup(this.level(), this.door);
-        // hideTicks serves as the WATCHING countdown: 600 ticks (30 s) before resolve() decides
-        // the outcome.
-        this.mob.setHideTicks(600);
+        // hideTicks serves as the WATCHING countdown: resolve() decides the outcome when it runs
+        // out. A first spot gets WATCH_TICKS, a later one what was left at the spot before.
+        this.mob.setHideTicks(ticks);
         this.mob.setDoor2Arm(0.0f);
         // The distance at placement is the baseline that the approach check compares against.
         this.startDistance = this.mob.m_20270_(player);
         this.setPhase(Phase.WATCHING);
     }
 
-    /** The mob's spot for one descent: the window, the seat outside it and the door. */
+    /**
+     * One place to peek from: the window, the seat outside it and the door. A
+     * descent uses more than one if its spot is ruined.
+     */
     public record Spot(BlockPos window, Vec3 windowSpot, BlockPos door) {}
 
     /**
@@ -232,23 +265,58 @@
                 // The DOOR_CHECK_LIMIT counter rises before any filter runs, so rejected doors
                 // count too; after twelve doors the search gives up even if later ones would fit.
                 if (checked++ >= DOOR_CHECK_LIMIT) return null;
-                if (horizontalDistance(level, door.door(), player) < MIN_PLAYER_DIST) continue;
-                if (!BlockFilters.isOpenArea(level, door.outside())) continue;
-                BlockPos window = findWindowNearDoor(level, player, door.door(), HEAD_RADIUS);
-                if (window == null) continue;
-                Vec3 spot = windowSpot(level, window, player);
-                if (spot == null) continue;
-                // The seat's own block must also be an open area, not just the door's outside,
-                // because the model is placed there.
-                if (!BlockFilters.isOpenArea(level, BlockPos.m_274446_(spot))) continue;
-                if (horizontalDistance(level, window, player) < MIN_PLAYER_DIST) continue;
-                return new Spot(window, spot, door.door());
+                Spot spot = spotAtDoor(level, player, door.door(), door.outside());
+                if (spot != null) return spot;
             }
             return null;
         } catch (Throwable error) {
             GeneratedMod.reportError("门 + 窗组合（选点）", error);
             return null;
         }
+    }
+
+    /**
+     * The spot beside one door, or {@code null} if the door is too close to the
+     * player, has no open area outside it, or has no window with a usable seat.
+     */
+    private static Spot spotAtDoor(Level level, Player player, BlockPos door, BlockPos outside) {
+        if (horizontalDistance(level, door, player) < MIN_PLAYER_DIST) return null;
+        if (!BlockFilters.isOpenArea(level, outside)) return null;
+        BlockPos window = findWindowNearDoor(level, player, door, HEAD_RADIUS);
+        if (window == null) return null;
+        Vec3 seat = windowSpot(level, window, player);
+        if (seat == null) return null;
+        // The seat's own block must also be an open area, not just the door's outside,
+        // because the model is placed there.
+        if (!BlockFilters.isOpenArea(level, BlockPos.m_274446_(seat))) return null;
+        if (horizontalDistance(level, window, player) < MIN_PLAYER_DIST) return null;
+        return new Spot(window, seat, door);
+    }
+
+    /**
+     * Finds where to go after a spot was ruined. The door used so far is tried
+     * first, so the mob stays beside it when another window there will do; after
+     * that every door around {@code player} is considered, as for a first spot.
+     */
+    private static Spot findNextSpot(Level level, Player player, BlockPos lastDoor) {
+        try {
+            if (level.m_46805_(lastDoor) && isLowerDoor(level.m_8055_(lastDoor))
+                    && horizontalDistance(level, lastDoor, player) <= SEARCH_RANGE) {
+                BlockPos outside = PeekFromDoorGoal.outwardAir(level, lastDoor, player);
+                if (outside != null && level.m_46805_(outside)) {
+                    Spot spot = spotAtDoor(level, player, lastDoor, outside);
+                    if (spot != null) return spot;
+                }
+            }
+        } catch (Throwable error) {
+            GeneratedMod.reportError("门 + 窗组合（换点）", error);
+            return null;
+        }
+        return findSpot(level, player);
+    }
+
+    private static boolean isLowerDoor(BlockState state) {
+        return BlockFilters.isDoor(state) && BlockFilters.isDoorLower(state);
     }
 
     private static double horizontalDistance(Level level, BlockPos pos, Player player) {
@@ -500,6 +568,11 @@
         this.mob.setPeek(0);
         this.mob.setLean(0);
         this.pinToRest();
+        // Checked before the door is held open, so a door that is gone is never held.
+        if (!this.spotIntact(this.level())) {
+            this.leaveSpot();
+            return;
+        }
         Door2Lock.holdOpen(this.level(), this.door);
         if (!this.ensureWatcher()) {
             this.startSinking();
@@ -524,6 +597,30 @@
         int record = Math.max(0, this.mob.getHideTicks() - 1);
         this.mob.setHideTicks(record);
         if (record <= 0) this.resolve();
+    }
+
+    /**
+     * Whether the blocks the current spot depends on are still as they were
+     * needed: the window and the solid block under it, the two free cells
+     * outside it, and the door. Unloaded cells count as unchanged.
+     */
+    private boolean spotIntact(Level level) {
+        if (level.m_46805_(this.window)
+                && (!isWindowOrFence(level.m_8055_(this.window))
+                || isFree(level, this.window.m_7495_()))) return false;
+        // The seat lies slightly below the window's base, so its own block is one level too low;
+        // the cell outside the window has the seat's x and z but the window's y.
+        BlockPos outside = BlockPos.m_274446_(new Vec3(this.restPosition.f_82479_,
+                this.window.m_123342_(), this.restPosition.f_82481_));
+        if (level.m_46805_(outside)
+                && (!isFree(level, outside) || !isFree(level, outside.m_7494_()))) return false;
+        return !level.m_46805_(this.door) || isLowerDoor(level.m_8055_(this.door));
+    }
+
+    /** Leaves a ruined spot: for another one while moves are left, otherwise for good. */
+    private void leaveSpot() {
+        if (this.movesLeft > 0) this.startMoving();
+        else this.startSinking();
     }
 
     private void resolve() {
@@ -597,29 +694,75 @@
     }
 
     private void startSinking() {
+        this.beginSink();
+        this.setPhase(Phase.SINKING);
+    }
+
+    private void startMoving() {
+        this.movesLeft--;
+        // Read before beginSink(), which clears the countdown.
+        this.carriedTicks = this.mob.getHideTicks();
+        this.beginSink();
+        this.setPhase(Phase.MOVING);
+    }
+
+    /** Common start of both departures, SINKING and MOVING. */
+    private void beginSink() {
         this.mob.m_21573_().m_26573_();
         this.mob.setHideTicks(0);
         // The sink lasts a random 12 to 20 ticks, since the bound on the random value excludes
         // SINK_SPAN itself.
         this.sinkTicks = SINK_MIN + this.mob.m_217043_().m_188503_(SINK_SPAN);
         this.beginArmRetract();
-        this.setPhase(Phase.SINKING);
     }
 
     private void tickSinking() {
         this.mob.setModelVisible(true);
         this.tickArmRetract();
-        if (this.restPosition == null) {
+        if (this.sinkFromRest()) this.startVanishing();
+    }
+
+    /** Sinks out of the ruined spot first, then searches for another one while hidden. */
+    private void tickMoving() {
+        int hiddenTicks = this.phaseTicks - this.sinkTicks;
+        if (hiddenTicks <= 0) {
+            this.mob.setModelVisible(true);
+            this.tickArmRetract();
+            this.sinkFromRest();
+            return;
+        }
+        this.mob.setModelVisible(false);
+        this.mob.setDoor2Arm(0.0f);
+        // The hidden body waits at the old seat rather than at the bottom of the sink.
+        this.pinToRest();
+        if (hiddenTicks > MOVE_SEARCH_TICKS || !this.ensureWatcher()) {
             this.startVanishing();
             return;
         }
+        // The first scan runs on the first hidden tick, later ones every SCAN_INTERVAL ticks,
+        // since the player may walk away from a window that was too close before.
+        if ((hiddenTicks - 1) % SCAN_INTERVAL != 0) return;
+        Spot spot = findNextSpot(this.level(), this.watcher, this.door);
+        if (spot == null) return;
+        this.settleAt(spot, this.watcher, Math.max(this.carriedTicks, MOVE_MIN_TICKS));
+        // Played from the new seat, so the player can tell that the mob is back.
+        this.playAppearSound();
+    }
+
+    /**
+     * Lowers the body from the seat according to the ticks spent in this phase.
+     *
+     * @return whether it is all the way down, or there is no seat to sink from
+     */
+    private boolean sinkFromRest() {
+        if (this.restPosition == null) return true;
         // Math.max guards against dividing by zero. The model drops 1.15 blocks linearly from the
         // seat height over sinkTicks.
         float progress = Math.min(1.0f, this.phaseTicks / (float) Math.max(1, this.sinkTicks));
         double y = this.restPosition.f_82480_ - 1.15f * progress;
         this.mob.m_20256_(Vec3.f_82478_);
         this.mob.m_6034_(this.restPosition.f_82479_, y, this.restPosition.f_82481_);
-        if (progress >= 1.0f) this.startVanishing();
+        return progress >= 1.0f;
     }
 
     private void beginArmRetract() {
